Picking a keyword tip on the map friend select screen does not reliably leave that place ready to send. The tip is only shown when the nearby search around it returns a normal list. If that search finds nothing, or the own location is unknown, the tip disappears from view. It also stays pending, so the next nearby result from a later drag puts it back at the top, where it is selected by default even though it is nowhere near the pin. The picked place should be sendable on its own, and a drag should drop it.

The screen keeps a keyword tip in tipsResultBean after onResultItemClick. It moves the camera there, closes the search box and starts a nearby search around the tip. Apart from onResultItemClick, which sets it, the only code that ever reads or clears tipsResultBean is onDataResult. That method puts the tip at index 0 when the first result has a different id, or when the list is empty, and then sets the field to null. The tip therefore depends entirely on the next onDataResult call, whichever search that call answers.

Two other paths end a nearby search without calling onDataResult. initNearBySearch calls showNetFailView when MyLocationService has no location bean. The presenter can also report through showNetFailView or showNoDataView, and it probably uses showNoDataView when the search comes back empty. Both views set the centre view and hide tv_send, and neither touches tipsResultBean. After a tip is picked in a place where the nearby search finds nothing, the user sees the no-data layout and cannot send a place they have just chosen, even though its coordinates, title and address are already in the bean.

The pending tip also leaks into later searches. Say tip A is picked and the search around it ends in showNoDataView. The user then drags the map elsewhere. onCameraChangeFinish sees mMapTouchFlag at an unchanged zoom and calls initNearBySearch for the new centre. That search returns [B, C], and onDataResult turns it into [A, B, C] and selects row 0. Send would then screenshot and save A, which lies far from the pin and is not what the list around the pin suggests. The same happens after a network failure followed by a drag.

The fix has three parts, all about who owns the pending tip. First, a user drag drops it. The drag branch of onCameraChangeFinish is the one place where the user clearly says they want results around a different spot. I clear tipsResultBean there, before initNearBySearch runs, so the results around the new centre are not prefixed with an unrelated place. Camera moves made by code, such as the move in onResultItemClick or the one in onItemClick, do not reach that branch because mMapTouchFlag is false, so they keep the tip.

Second, showNoDataView with a tip pending lists the tip on its own. The simplest correct way is to call onDataResult with an empty list and return. onDataResult already handles that case: an empty list gets the tip at index 0, the size is then 1, so it takes the normal path. It replaces resultList, selects row 0, hides the centre view, shows send and enables it, and clears the tip. I prefer reusing onDataResult over building the single-row state by hand in showNoDataView, because the selection, adapter data and send state would otherwise be set up in two places. The comment in sendOnclick about send being enabled only after onDataResult filled the list stays true this way.

Third, initNearBySearch, when there is no own location, lists the pending tip the same way instead of showing the network-error view. Sending a tip needs no nearby search at all. Today a missing location makes the tip unreachable, because the retry button calls initNearBySearch again and fails again. Without a tip the behaviour stays as it is, and the error view is shown.

I keep the tip pending in showNetFailView rather than listing it there. The network-error view carries a retry button that searches around the map centre through screenToLocation. After onResultItemClick the centre is probably the tip's own spot, so a successful retry should still put the tip first among real neighbours, which is the better result. If the user drags instead of retrying, the first part of the fix drops the tip. I considered dropping the tip on every failure, but that would throw away the user's choice exactly when the network is briefly down. Listing it alone in the failure case would hide the retry button.

There are some edge cases. showNoDataView cannot recurse. It only calls onDataResult when the tip is set, and onDataResult never calls showNoDataView. If the presenter instead reports an empty search through onDataResult with an empty list, the tip is already handled by the existing code. If the search around the tip returns [A, D] with A first, onDataResult keeps the list unchanged and clears the tip, as now. A tip picked while a previous drag search is still outstanding can still be consumed by that older answer. Fixing that would need the presenter to tag responses, so it is out of scope here.

I also update the comments on the field, on onResultItemClick, on the two status views and in initNearBySearch to say where the tip is now cleared or shown. A test should pin down four cases. A tip followed by showNoDataView gives a one-row list holding the tip with send enabled and visible, and the tip is cleared. A tip followed by a drag and a result [B, C] gives [B, C] with B selected. A tip with no own location gives the one-row list. A tip followed by showNetFailView and then a retry result [D] gives [A, D].

@@ -126,7 +126,10 @@
 
     /**
      * A keyword tip the user picked. The next onDataResult puts it at the top of the nearby list,
-     * then clears it.
+     * then clears it. If the nearby search around it finds nothing, or cannot run for lack of an
+     * own location, the tip is listed on its own instead. A user drag to another place drops it,
+     * since that search no longer belongs to the tip. A network failure keeps it, so the retry
+     * button can still bring it back.
      */
     private MyPoiBean tipsResultBean = null;
 
@@ -370,6 +373,9 @@
                     scaleValue = cameraPosition.zoom;
                 } else if (mMapTouchFlag) {
                     beginTransAnimation();
+                    // The user has dragged away from any picked tip, so it must not be put at the
+                    // top of the results around the new centre.
+                    tipsResultBean = null;
                     // The presenter turns the centre pixel into coordinates for the search.
                     MyLatLongBean myLatLongBean = mPresenter.screenToLocation(x, y, mAMap);
                     initNearBySearch(myLatLongBean);
@@ -427,7 +433,8 @@
     @Override
     public void onResultItemClick(MyPoiBean myPoiBean) {
         // The tip is kept so onDataResult can list it first even if the nearby search around it
-        // does not return it.
+        // does not return it, and so showNoDataView can list it alone when that search finds
+        // nothing.
         tipsResultBean = myPoiBean;
         MapResultModel.moveCamera(mAMap, tipsResultBean.getLatitude(), tipsResultBean.getLongitude());
         // Closing search clears the keyword box, and that hides the tip list through the text
@@ -448,9 +455,12 @@
         refresh_view.setCenterView(inflate(getViewContext(), R.layout.custom_loading_view_black, null));
         refresh_view.enableCenterView(true);
         // The search needs a known own location even when it is centred elsewhere. Without one,
-        // the network-error view is shown.
+        // a picked tip is listed on its own, since sending it needs no search, and otherwise the
+        // network-error view is shown.
         if (MyLocationService.getmLocationBean() != null) {
             mPresenter.getNearByData(mAMap, myLatLongBean, getViewContext(), 0);
+        } else if (tipsResultBean != null) {
+            onDataResult(new ArrayList<MyPoiBean>());
         } else {
             showNetFailView();
         }
@@ -476,6 +486,8 @@
 
     @Override
     public void showNetFailView() {
+        // A picked tip stays pending here. The retry button searches around the map centre, which
+        // is still the tip's place unless the user drags, and a drag drops the tip.
         refresh_view.setCenterView(netFailView);
         refresh_view.enableCenterView(true);
         tv_send.setVisibility(View.INVISIBLE);
@@ -483,6 +495,12 @@
 
     @Override
     public void showNoDataView() {
+        // With a picked tip pending, an empty nearby search still leaves one place to send, so the
+        // tip is listed on its own and send is enabled for it. onDataResult clears the tip.
+        if (tipsResultBean != null) {
+            onDataResult(new ArrayList<MyPoiBean>());
+            return;
+        }
         refresh_view.setCenterView(noDataView);
         refresh_view.enableCenterView(true);
         tv_send.setVisibility(View.INVISIBLE);
